Several helpers and option-dialog tests in TitleActivityTest fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the screen. This happens when a dialog does not open, when a button is missing, or when the option layout no longer has the expected view at child 1, 3 or 5. Anyone reading such a failure has to step through the test to learn which dialog or child was wrong.

These failures should instead give a readable assertion message naming the missing dialog, the missing button, or the child index with its actual and expected type. No existing check may be dropped or loosened.

The party and option tests work through three helpers: pickMembers, openOptions and press. Each one takes ShadowAlertDialog.getLatestAlertDialog() and uses it at once. pickMembers calls findViewById(buttonId).performClick() on the result. openOptions casts shadowOf(dialog).getView() to ViewGroup. press calls getButton(which).performClick(). If the click on party_button or option_button opens nothing, the latest dialog is null or is an older one. If a button id is not in the layout, findViewById gives null. In every one of these cases the test dies with a NullPointerException inside the helper, and the trace only gives a line number.

The three option tests then read the layout positionally with getChildAt(1), getChildAt(3) and getChildAt(5), cast to RadioGroup, SeekBar and RadioGroup. The comment in openOptions states that these positions are an assumption of the tests. That assumption is the fragile part. Suppose the layout changes so that index 3 holds a label. The cast then fails with a ClassCastException like "TextView cannot be cast to SeekBar", which does not say it is the option dialog or which index. Suppose instead the layout has fewer children. getChildAt returns null for an out-of-range index, the cast of null passes, and the failure shows up later as a NullPointerException on check or setProgress. In optionsShowStoredRowAndOkWithOffMutesKeepingVolume it shows up on getCheckedRadioButtonId, away from the real cause.

I want the diagnostics in the helpers themselves, because the party, option and help tests go through them. pickMembers and press get assertNotNull checks with messages before they touch the dialog or the button. pickMembers checks that the party button opened a dialog and that the dialog has the requested button id. press checks that a dialog is open and that it has a button for the given `which`. openOptions checks that a dialog opened. It also checks that its view is a ViewGroup and reports the actual class if not, in place of an unexplained cast.

For the positional reads I add one generic helper, optionChild. It takes the layout, an index and the expected class. It first asserts the index is below getChildCount() and reports the count. Then it asserts type.isInstance on the child and reports both simple class names. It returns the child through type.cast. The three option tests call it in place of the inline casts. I considered a separate assertion in each test, but the same three positions appear in three tests, and the helper keeps the messages the same everywhere. It also keeps the existing comment about children 1, 3 and 5 accurate, since the indices still appear at the call sites. Looking children up by id would be sturdier, but the layout probably builds these views without ids. The test reads the radio buttons by ids 0 and 1, which suggests the views are made in code. So positional access stays, now with clear messages.

Here are two examples. If child 3 is a TextView, today's cast throws "TextView cannot be cast to SeekBar". With the helper, the test fails with "option dialog child 3 is TextView, expected SeekBar". If the layout has only 4 children, today optionsCancelChangesNothing dies on a null at check(1). Now it fails at once with "option dialog has 4 children, expected a RadioGroup at 5".

None of this weakens a check. On a healthy screen every new assertion passes, and the helpers return the same objects as before. optionChild returns the same instance getChildAt gave, so every existing assertEquals runs unchanged. Resolving the button twice in press is harmless, because getButton just returns the dialog's stored button. The new message-taking assertNotNull needs one import next to the other static imports. assertTrue with a message comes from the class already imported.

Edge cases are the null child when the index is in range but the slot is empty, and a dialog whose custom view is missing. The instanceof check in openOptions covers the missing view, because null is not an instance of ViewGroup. In optionChild I read the child's class only after a null check, so the message itself cannot throw. The tests to watch are the three option tests, the three party-dialog tests and the help test, since all of them now go through the guarded helpers. They should pass as before, and they should fail with the new messages if the layout or the dialogs change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
 		title.findViewById(R.id.party_button).performClick();
 		// Takes the newest dialog, which is the one the party button just opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("party button opened no dialog", dialog);
+		assertNotNull("party dialog has no button with id " + buttonId, dialog.findViewById(buttonId));
 		dialog.findViewById(buttonId).performClick();
 		return dialog;
 	}
@@ -60,11 +63,33 @@
 		title.findViewById(R.id.option_button).performClick();
 		// In the option dialog's layout, child 1 is the sound group, 3 is the volume bar and 5 is
 		// the tutorial group, as the tests read them.
-		return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("option button opened no dialog", dialog);
+		Object view = shadowOf(dialog).getView();
+		assertTrue("option dialog view is " + (view == null ? "missing" : view.getClass().getSimpleName())
+				+ ", expected a ViewGroup", view instanceof ViewGroup);
+		return (ViewGroup) view;
+	}
+
+	/**
+	 * Returns the option layout's child at index, failing with a message that names the index and
+	 * the expected type when the layout no longer holds that view there.
+	 */
+	private <T> T optionChild(ViewGroup options, int index, Class<T> type) {
+		assertTrue("option dialog has " + options.getChildCount() + " children, expected a "
+				+ type.getSimpleName() + " at " + index, index < options.getChildCount());
+		Object child = options.getChildAt(index);
+		assertTrue("option dialog child " + index + " is "
+				+ (child == null ? "missing" : child.getClass().getSimpleName())
+				+ ", expected " + type.getSimpleName(), type.isInstance(child));
+		return type.cast(child);
 	}
 
 	private void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is open to press button " + which, dialog);
+		assertNotNull("dialog has no button " + which, dialog.getButton(which));
+		dialog.getButton(which).performClick();
 		// Lets any work posted by the dialog button run before the asserts.
 		idle(0);
 	}
@@ -138,9 +163,9 @@
 	public void optionsShowStoredRowAndOkWithOffMutesKeepingVolume() {
 		new JustDao(app).updateVolume(5);
 		ViewGroup options = openOptions(title());
-		RadioGroup sound = (RadioGroup) options.getChildAt(1);
-		SeekBar volume = (SeekBar) options.getChildAt(3);
-		RadioGroup tutorial = (RadioGroup) options.getChildAt(5);
+		RadioGroup sound = optionChild(options, 1, RadioGroup.class);
+		SeekBar volume = optionChild(options, 3, SeekBar.class);
+		RadioGroup tutorial = optionChild(options, 5, RadioGroup.class);
 		// The radio buttons use ids 0 and 1, matching the stored flag values.
 		assertEquals(0, sound.getCheckedRadioButtonId());
 		assertEquals(5, volume.getProgress());
@@ -164,8 +189,8 @@
 	public void optionsOkWithOnStoresAndAppliesBarVolume() {
 		new JustDao(app).updateSoundFlag(1);
 		ViewGroup options = openOptions(title());
-		((RadioGroup) options.getChildAt(1)).check(0);
-		((SeekBar) options.getChildAt(3)).setProgress(3);
+		optionChild(options, 1, RadioGroup.class).check(0);
+		optionChild(options, 3, SeekBar.class).setProgress(3);
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		JustDao dao = new JustDao(app);
@@ -178,9 +203,9 @@
 	@Test
 	public void optionsCancelChangesNothing() {
 		ViewGroup options = openOptions(title());
-		((RadioGroup) options.getChildAt(1)).check(1);
-		((SeekBar) options.getChildAt(3)).setProgress(2);
-		((RadioGroup) options.getChildAt(5)).check(1);
+		optionChild(options, 1, RadioGroup.class).check(1);
+		optionChild(options, 3, SeekBar.class).setProgress(2);
+		optionChild(options, 5, RadioGroup.class).check(1);
 		press(AlertDialog.BUTTON_NEGATIVE);
 
 		JustDao dao = new JustDao(app);
